When the site address fails to load on an office visit, nothing tries again, and a tap on the address still opens the location step without an address. The same happens if someone taps before the answer arrives.

The location step should open only with a known address. A tap while the address is loading should wait for that load, and a tap after a failure should load again. Failed loads should also repeat a few times by themselves while the view is on screen. An empty answer counts as a failure, overtaken answers are ignored, and the address looks muted while first loading.

The address tap handler is unconditional today. onVisitAddressClicked builds a SiteTeamVisitTask from statusResponse and visitAddress and hands it to openSiteTeamVisit, whatever visitAddress holds. The field starts as null and its own comment admits the consequence: a tap on the address may pass null on. So the location step can be opened without the one thing it is presumably there to show.

There are two ways to get there. The first is speed: bind starts the fetch and returns, and until onSuccess runs the field is null. The second is failure: onFailure and onError both only write a debug line, so the field stays null until something calls bind again. The first gap closes when the answer comes, but the second has no way out from inside this view.

Take a concrete run. bind is called, the fetch ends in onError, and the user taps the address five seconds later. Under the present lines visitAddress is null, and openSiteTeamVisit receives a task with a null address. Tapping again gives the same result each time, since a tap never starts a fetch.

Under the new lines the same failure goes through onAddressFetchFailed. No address is known and addressRetries is 0, so a repeat is due after 2000 ms. If that one succeeds, visitAddress is set, the text is written, and the tap at five seconds opens the step at once with a real address. If the user taps after one second instead, loadVisitAddress cancels the waiting repeat, starts a fresh fetch, and openOnceLoaded makes onSuccess open the step when the address arrives.

The smallest alternative is to disable the address view until onSuccess. That stops the null from travelling but leaves the user with a dead control after a failure, which is hardly better. Showing an error text is another option, but it needs wording and a string resource, and the real need is to get the address. I prefer to make the view recover by itself and to give the tap a meaning in every situation.

The tap therefore has three cases. With a known address it opens the step immediately, exactly as a tap after a successful fetch does now. With no address and a fetch running, it only sets openOnceLoaded, so impatient tapping does not pile up requests. With no address and nothing running, it sets the same flag and starts a new load.

Automatic repeats must be bounded. I allow three after the first attempt, with waits of 2000, 4000 and 8000 ms, obtained by shifting the base delay by the number of repeats already made. After the third repeat fails, nothing more is scheduled, and only a tap or another bind starts again. Both go through loadVisitAddress, which sets the count back to zero. Repeats are scheduled only when no address is known, because an older address remains usable after a failed refresh.

A remembered tap should not fire long after the user has moved on. For that reason onAddressFetchFailed clears openOnceLoaded: the wait lasts for one fetch, and a later automatic repeat just fills in the address. bind clears the flag too, because it replaces statusResponse, and a tap made for the previous appointment must not open the location step for the next one.

Leaving the window matters for the same reason. onDetachedFromWindow removes the scheduled runnable and drops the remembered tap, so a view that is off screen neither fetches again nor navigates. TasksFragment creates this view in code from its activity, so bind can probably run before the view is attached. A failure in that gap leaves addressRetryDue set, and onAttachedToWindow then schedules the repeat. scheduleAddressRetry checks windowToken so that both paths share one rule.

Overlapping fetches need some care now that the callbacks carry state. bind always starts a fetch, even when one is already running, and I keep that. Without a guard, a late failure from the older fetch could clear the loading flag of the newer one and schedule a needless repeat. Each fetch takes a number from addressFetchId, and a callback whose number is no longer current changes nothing. An overtaken failure is still logged, because the log line comes before the check.

onSuccess accepts a nullable address, and today it stores a null answer as it is. With the new promise that would be a success that opens nothing, and it would also wipe an address already known. I treat it as a failed fetch, so it follows the same repeat rule and leaves the stored address and the text alone. An address object whose parts are all blank is different: it is an answer, it is stored, and a tap passes it on as it does now.

Since a tap can now mean waiting, there should be some sign of it. Setting the alpha of tvVisitAddress to 0.5 while the first address is loading, and back to 1 afterwards, needs no new text or layout. I mute it only while no address is known, because during a refresh the old address still works and should not look inactive. One thing still has to be checked in the layout: if the address view sets its own alpha, returning to 1 would override it.

Structurally, the request moves out of bind into fetchVisitAddress, so that bind, a tap and a repeat can all start it. bind still returns this, and its signature is unchanged, so whoever chains on it is unaffected. The comments at the top of the file, on visitAddress and on onError describe the old behaviour and have to change with it.

A test should use a fake telehealth client that keeps the callbacks it is given. It should pin down that a tap during a load opens nothing until success and then opens once with that address, that a tap after a failure asks for the address again, and that three failed repeats end the automatic ones. It should also cover a rebind, where the older callback is ignored and an earlier tap is forgotten, and a detach, after which a success stores the address without opening anything.

@@ -4,8 +4,9 @@
  * stores the appointment status in the inherited statusResponse, fills in the day and time, and
  * asks the telehealth client for the site address. The callback saves that address in visitAddress
  * and writes a comma-joined line into the underlined address view. Tapping that view hands
- * statusResponse and the saved address to openSiteTeamVisit, so the address only goes along once
- * the fetch has succeeded.
+ * statusResponse and the saved address to openSiteTeamVisit. Without a saved address the tap waits
+ * for the running fetch, or starts a new one, and the visit opens when the address arrives. Failed
+ * fetches are also repeated a few times while the view is attached to a window.
  */
 package com.thread.TURBO.ui.visit.site_team
 
@@ -32,6 +33,13 @@
 
 class SiteTeamOfficeVisitView : VisitView {
 
+    private companion object {
+        // Wait before the first repeat of a failed address fetch; each further wait is doubled.
+        const val ADDRESS_RETRY_DELAY_MS = 2000L
+        const val MAX_ADDRESS_RETRIES = 3
+        const val ADDRESS_LOADING_ALPHA = 0.5f
+    }
+
     private lateinit var tvVisitAddress: TextView
     private lateinit var tvVisitNotes: TextView
     private lateinit var tvCallDay: TextView
@@ -42,10 +50,25 @@
     private lateinit var btCallStudySite: Button
 
     /**
-     * Null until the address fetch in bind succeeds, and left as it was if the fetch fails or
-     * errors, so a tap on the address may pass null on.
+     * Null until an address fetch succeeds, and left as it was if a later fetch fails, so an
+     * address once known stays usable.
      */
     private var visitAddress: InpersonSiteAddress? = null
+
+    /** Number of the newest address fetch; answers to older ones are ignored. */
+    private var addressFetchId = 0
+    private var addressLoading = false
+
+    /** Set by a tap that found no address; holds only for the fetch that is running. */
+    private var openOnceLoaded = false
+
+    /** Automatic repeats made since the last bind or tap that started a load. */
+    private var addressRetries = 0
+    private var addressRetryDue = false
+    private val addressRetry = Runnable {
+        addressRetries++
+        fetchVisitAddress()
+    }
 
     constructor(context: Context?) : super(context)
 
@@ -100,6 +123,16 @@
     }
 
     private fun onVisitAddressClicked() {
+        if (visitAddress != null) {
+            openVisitLocation()
+            return
+        }
+        openOnceLoaded = true
+        // A running fetch is enough; onSuccess opens the visit when it ends.
+        if (!addressLoading) loadVisitAddress()
+    }
+
+    private fun openVisitLocation() {
         openSiteTeamVisit(SiteTeamVisitTask(
                 "SiteTeamViewLocationStep",
                 statusResponse,
@@ -121,12 +154,39 @@
             Sydalio.setText(tvVisitNotes, appointmentStatusResponse.visitNote)
         }
 
+        // A tap made for the previous appointment must not open this one.
+        openOnceLoaded = false
+        loadVisitAddress()
+        return this
+    }
+
+    /**
+     * Starts a fresh load with the full number of automatic repeats ahead of it.
+     */
+    private fun loadVisitAddress() {
+        removeCallbacks(addressRetry)
+        addressRetries = 0
+        fetchVisitAddress()
+    }
+
+    private fun fetchVisitAddress() {
+        val fetchId = ++addressFetchId
+        addressRetryDue = false
+        setAddressLoading(true)
+
         MainApp.apiServices.getTeleHealthApiClient().fetchInpersonSiteAddress(object : ApiCallback<InpersonSiteAddress> {
             override fun onFailure(message: CharSequence?) {
                 Logger.debug(LogTags.VISIT, "%s", message)
+                onAddressFetchFailed(fetchId)
             }
 
             override fun onSuccess(inpersonSiteAddress: InpersonSiteAddress?) {
+                if (fetchId != addressFetchId) return
+                // An answer without an address is of no more use than a failure.
+                if (inpersonSiteAddress == null) {
+                    onAddressFetchFailed(fetchId)
+                    return
+                }
                 visitAddress = inpersonSiteAddress
                 var address: String? = null
                 // Each non-empty part is appended after a comma, or starts the string if nothing
@@ -159,16 +219,54 @@
                 // leaves the same result.
                 tvVisitAddress.paintFlags = tvVisitAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 Sydalio.setText(tvVisitAddress, address)
-
+                setAddressLoading(false)
+
+                if (openOnceLoaded) {
+                    openOnceLoaded = false
+                    openVisitLocation()
+                }
             }
 
-            // Like onFailure, this only logs, so the address text keeps its layout value and
-            // visitAddress is unchanged.
+            // Like onFailure, this leaves the address text and visitAddress as they are and may
+            // lead to a repeat.
             override fun onError(t: Throwable?) {
                 Logger.debug(LogTags.VISIT, "%s", t?.message)
+                onAddressFetchFailed(fetchId)
             }
         })
-        return this
+    }
+
+    private fun onAddressFetchFailed(fetchId: Int) {
+        if (fetchId != addressFetchId) return
+        setAddressLoading(false)
+        openOnceLoaded = false
+        addressRetryDue = visitAddress == null && addressRetries < MAX_ADDRESS_RETRIES
+        scheduleAddressRetry()
+    }
+
+    /**
+     * Does nothing while the view is off screen; onAttachedToWindow calls it again then.
+     */
+    private fun scheduleAddressRetry() {
+        if (addressRetryDue && windowToken != null)
+            postDelayed(addressRetry, ADDRESS_RETRY_DELAY_MS shl addressRetries)
+    }
+
+    private fun setAddressLoading(loading: Boolean) {
+        addressLoading = loading
+        // A known address still works during a refresh, so only the first load is muted.
+        tvVisitAddress.alpha = if (loading && visitAddress == null) ADDRESS_LOADING_ALPHA else 1f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAddressRetry()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(addressRetry)
+        openOnceLoaded = false
+        super.onDetachedFromWindow()
     }
 
     init {
